WebDownloadListener spells out the registration for the download-complete broadcast four times. Each of the two target kinds has its own API 33 check, with one registerReceiver call on either side of it. A later change to the filter, the flag or the version check has to be made the same way in every copy, and a missed copy would go wrong only for one kind of target on some Android versions.

Please have the registration rule stated once and used for both kinds. Nothing may change for users: same contexts, same receivers, same flag, and registration still before the download starts.

onDownloadStart branches on kind, and each branch does two jobs: it registers a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE, then it calls AppUtils.downloadFile. The first job takes up most of each branch, because each one contains its own check of Build.VERSION.SDK_INT against TIRAMISU and its own pair of registerReceiver calls. That makes four calls and four freshly built IntentFilter objects in the source, although only one of the four runs for a given download.

The branches really differ in very little. For kind 0 the receiver is webView.receiver and the registering context is the web view object itself. For any other kind the receiver is webViewFragment.networkReceiver and the registering context is webViewFragment.requireContext(). The action, the version boundary and the RECEIVER_EXPORTED flag are identical. Those three are the details that a new platform release is likely to touch, so they are the ones I want in a single place.

I therefore add a private function that takes a Context and a receiver, builds the filter once, and makes the version check once. Each branch keeps its cast and its download call, and reduces its registration to one line. UnlockablesWebView can be passed as the Context because the present code already calls registerReceiver on it and reads applicationContext from it, and its screen passes itself in as the target with kind 0. I declare the receiver parameter as a nullable BroadcastReceiver, since registerReceiver itself accepts null. That way the function demands no more of the two receiver properties than the direct calls do.

I considered going further and moving the download call into the shared function as well. The contexts argue against it: kind 0 registers on the web view but downloads with webView.applicationContext, whereas the fragment uses requireContext() for both. A combined function would need two contexts, a receiver and four strings, and two neighbouring Context arguments are easy to swap by mistake. Replacing kind with a type check on target would also be possible, but kind is a public constructor parameter that both callers pass, and today it alone decides the branch. I leave it alone.

Two examples show that the outcome stays the same. With kind 0 on API 34, the present code takes the first side of the check and calls registerReceiver on the web view with webView.receiver, the filter and RECEIVER_EXPORTED. The new code passes the web view and webView.receiver to the shared function, which makes that same three-argument call. With kind 1 on API 30, the present code makes the two-argument call on the fragment's context with networkReceiver, and the shared function ends in the same two-argument call.

The failure cases keep their order too. A target that does not match kind still fails at the cast, before anything is registered. A detached fragment still throws from requireContext() while the arguments for the registration are being evaluated, so neither the registration nor the download happens. In both branches the registration still returns before AppUtils.downloadFile is called, so the receiver is listening before the download can complete.

One thing I deliberately leave as it is: every download start registers the receiver again, with no check for an earlier registration. Whether a register-once rule would be safe depends on when the two screens unregister their receivers, which still has to be checked. If a receiver is unregistered after each completion, such a rule would probably lose the second download's broadcast. The comment on the version check needs a small correction as it moves, because what older versions lack is the RECEIVER_EXPORTED flag, and the comment should say so.

A test should cover the four combinations of kind 0 or 1 with an API level below 33 or from 33 upwards. For each it should pin the context that receives the registration, the receiver object, the single action in the filter, and whether RECEIVER_EXPORTED is passed. It should also assert that registration comes before the download call, and that a detached fragment leads to neither. The new import of BroadcastReceiver is the only other thing that the change needs.

@@ -6,6 +6,7 @@
 package com.walletconnect
 
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
@@ -17,6 +18,18 @@
 // kind 0: target is an UnlockablesWebView, otherwise an UnlockablesWebViewFragment.
 class WebDownloadListener
         (val target: Any, val kind: Int) : DownloadListener {
+
+    // Registers the receiver on the given context for the download-complete broadcast.
+    // From API 33 it is registered exported, as the completion broadcast comes from the system's
+    // download provider app; older versions do not have that flag.
+    private fun registerForDownloadComplete(context: Context, receiver: BroadcastReceiver?) {
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
+    }
 
     override fun onDownloadStart(
         url: String,
@@ -30,17 +43,7 @@
                 // The cast throws ClassCastException if kind is 0 but target is not an
                 // UnlockablesWebView.
                 val webView = target as UnlockablesWebView
-                // From API 33 the receiver is registered exported, as the completion broadcast
-                // comes from the system's download provider app; older versions lack that overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    webView.registerReceiver(webView.receiver, IntentFilter(
-                        DownloadManager
-                            .ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED)
-                } else{
-                    webView.registerReceiver(webView.receiver, IntentFilter(
-                        DownloadManager
-                            .ACTION_DOWNLOAD_COMPLETE))
-                }
+                registerForDownloadComplete(webView, webView.receiver)
                 // The receiver is registered before the download starts, so a completion broadcast
                 // cannot arrive before the receiver is listening.
                 AppUtils.downloadFile(webView.applicationContext, url, mimeType, userAgent, contentDisposition)
@@ -48,15 +51,9 @@
             else -> {
                 // Any kind other than 0 comes here, including negative values.
                 val webViewFragment = target as UnlockablesWebViewFragment
-                // Uses the same API 33 split as above, but on the fragment's context;
-                // requireContext throws if the fragment is not attached.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    webViewFragment.requireContext().registerReceiver(webViewFragment.networkReceiver, IntentFilter(DownloadManager
-                        .ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED)
-                } else{
-                    webViewFragment.requireContext().registerReceiver(webViewFragment.networkReceiver, IntentFilter(DownloadManager
-                        .ACTION_DOWNLOAD_COMPLETE))
-                }
+                // Registers on the fragment's context; requireContext throws if the fragment is
+                // not attached.
+                registerForDownloadComplete(webViewFragment.requireContext(), webViewFragment.networkReceiver)
                 // The download also uses the fragment's context, so it needs the fragment to still
                 // be attached at this point.
                 AppUtils.downloadFile(webViewFragment.requireContext(), url, mimeType, userAgent, contentDisposition)
